On the express loan result screen, the user's ticks on the loan terms do not survive the view being rebuilt, for example after a rotation or after opening a link inside a term and coming back. The selection starts over from the response, and the checkboxes can then all end up alike, even against a term the user never accepted. Showing the result twice in one view also doubles the rows. Each term should appear once and keep exactly the tick the user gave it for as long as the screen's view model lives. A term whose wording changed must start unticked.

The term list lives in termsFlow on the view model, but showSuccess treats it as something to start afresh. Each time it runs it assigns response.terms mapped through ExpressLoanTerms, and the comment above that assignment says outright that earlier selections are dropped. That is harmless the first time a response arrives. It is wrong the second time, because by then the list may hold choices the user has made.

The second time is easy to reach. loadResponse calls showSuccess whenever viewModel.cachedResponse is set, which is what a recreated view finds after a rotation. It is probably also what happens after a term link is followed, since the links go to openWebView and a separate destination, and the fragment's view is likely destroyed while that destination is in front. So reading the terms, the very thing we want people to do, is a likely way to disturb the selection.

What the user then sees is odder than a plain reset. Every row is inflated from the same layout, so every checkBox carries the same view id, and Android keys saved view state by id. When the hierarchy is saved, the last row overwrites the others. When it is restored, which happens after onViewCreated, every row receives the last row's state, and because the change listeners are already attached, each change is written back into termsFlow.

Take two terms, A and B, with only B ticked, so the list is [false, true]. Under the present lines the rebuilt view first sets the list to [false, false]. Restoration then ticks both boxes, the listeners rewrite the list to [true, true], and the next button becomes enabled although A was never accepted. With only A ticked the result goes the other way: both boxes come back empty and the user has to tick A again.

There is a second weakness in the same block. The loop inflates rows into buttonContainer with attach set to true and never takes any out. If showSuccess runs twice against one view, say because a response event is delivered again, two terms become four rows with tags 0, 1, 0, 1. The older pair keeps its visible ticks while the list behind it has been reset, so the screen and the button disagree.

Both problems come from showSuccess doing two jobs at once: deciding what the list is and drawing it. I want to separate them. showSuccess settles the list and the texts, and the termsFlow collector, which already drives the next button, also draws the rows. The list on the view model becomes the only source for what is on screen, and a new view gets its rows from the held value as soon as it starts collecting.

For the list itself, mergeTerms builds the terms from the response as before and then compares each one with the held term at the same position. If the text is equal, the held term is used, tick included. If not, the fresh term is used. With A and B held as [false, true] and the same response shown again, the result is [false, true], B alone is ticked, and the button stays disabled.

I considered matching by text alone, so that a term that moves keeps its tick. Two terms with the same text would then share one acceptance, which is not what the user did. Requiring position and text together is stricter, and its worst outcome is asking for a tick again. A tick stands for agreement to exact wording, so erring in that direction is right. A term whose text has changed therefore begins as the response gives it.

I also considered simply skipping the assignment when the list is not null. That would keep the ticks, but it would also keep showing old terms if a later response carried different ones. The merge covers that case: a shorter response yields a shorter list, a longer one adds fresh terms at the end, and a response with null terms still gives a null list, no rows and a disabled button.

For drawing, renderTerms compares the texts of the rows on screen with the texts in the list and rebuilds only when they differ. Ticking a box changes termsFlow and so runs the collector, but the texts are the same and the tapped checkbox is left alone. I do not push the list back into existing checkboxes, because a programmatic change would fire the listener and write to the flow again. The taps are what change the ticks, so the boxes are already right.

When a rebuild is needed, only rows this fragment added should go. buttonContainer may well hold other views from the layout, so clearing the whole container is too blunt. I keep each row's binding with its text in termRows and remove those roots one by one. The list must not outlive the view, otherwise it would hold destroyed views and make a new view believe its rows are already drawn, so onDestroyView empties it.

Saved view state needs its own answer. Once the rows are drawn by a collector that waits for the started state, restoration should run before any row exists. I would rather not depend on that timing, so each term checkbox also has isSaveEnabled set to false. The tick then has exactly one store. The initial isChecked is still set before the listener is attached, so drawing a ticked row does not call setTermChecked.

The outside of the screen is unaffected. ExpressLoanSetupDetailsFragment opens it through launch with the activity and the new loan, and neither the signature nor the argument changes. The one timing difference is that rows appear when the collector runs rather than inside showSuccess itself, which should be imperceptible. If the system kills the process, the view model goes with it and the ticks start empty, and I leave that outside this work.

A test should pin down a few things. With terms A and B and only B ticked, recreating the fragment should show B alone ticked and the button disabled; with both ticked, the button should be enabled after recreation. Showing the same response twice in one view should leave two rows, not four. A response that changes B's text should keep A's tick and show B unticked. A null terms list after a filled one should leave no term rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an express loan request. It reads a CreateExpressLoan parcelable from the
  * fragment arguments and passes it to the view model, then either redisplays a cached response or
- * asks the view model to fetch one. A success response adds one checkbox row per term and sets the
- * success animation and texts, while a pending event switches to the waiting animation and texts.
- * Checkbox changes rewrite termsFlow, and its collector enables the next button only when every
- * term is selected.
+ * asks the view model to fetch one. A success response fills termsFlow and sets the success
+ * animation and texts, while a pending event switches to the waiting animation and texts.
+ * The termsFlow collector draws one checkbox row per term and enables the next button only when
+ * every term is selected. Checkbox changes rewrite termsFlow, which outlives the view, so a
+ * recreated view shows the ticks the user has already given.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.express_loan
 
@@ -48,6 +49,9 @@
         }
     }
 
+    // One term row on screen, together with the term text it was built from.
+    private class TermRow(val text: String, val views: ItemExpressLoanPrivacyPolicyBinding)
+
     override fun getScreenName(): String =
         "express_credit_result"
 
@@ -56,6 +60,9 @@
      * so arguments are read at that point.
      */
     override val viewModel: ExpressLoanCreateViewModel by viewModel { readArguments() }
+
+    // The term rows of the current view, in the order of termsFlow. Emptied together with the view.
+    private val termRows = mutableListOf<TermRow>()
 
     // View model parameters taken from the fragment arguments.
     @Suppress("DEPRECATION")
@@ -84,6 +91,13 @@
         loadResponse()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away. The next view has to draw its own, and
+        // would not do so if the old ones were still listed here.
+        termRows.clear()
+        super.onDestroyView()
+    }
+
     private fun setupButtons(): View = with(binding) {
         appBar.setOnBackClickListener { finishHost() }
         nextBtn.setOnSafeClick { onNextClicked() }
@@ -100,6 +114,7 @@
         }
 
         viewModel.termsFlow.collectWhenStarted(viewLifecycleOwner) { terms ->
+            renderTerms(terms.orEmpty())
             updateNextButton(terms)
         }
 
@@ -110,6 +125,8 @@
 
     private fun loadResponse() {
         val response = viewModel.cachedResponse
+        // A cached response means the view was recreated, so termsFlow may already hold ticks.
+        // showSuccess keeps them.
         if (response != null) {
             showSuccess(response)
         } else {
@@ -120,32 +137,9 @@
     private fun showSuccess(response: CreateExpressLoanResponse) {
         viewModel.storeResponse(response)
 
-        // Replaces the whole term list from the response, so earlier selections are dropped. A
-        // null terms list gives no rows and a disabled next button.
-        viewModel.termsFlow.value =
-            response.terms?.map { ExpressLoanTerms(it) }
-
-        viewModel.termsFlow.value?.forEachIndexed { index, term ->
-            // A term without text is still shown, with an empty label, so it can be checked.
-            val text = term.text.orEmpty()
-            val binding = ItemExpressLoanPrivacyPolicyBinding.inflate(
-                LayoutInflater.from(context),
-                binding.buttonContainer,
-                true
-            )
-            // The tag carries the row's position to the listener. For example, the third row has
-            // tag 2 and updates element 2 of the list.
-            binding.checkBox.tag = index
-            // The initial state is set before the listener is attached, so it does not call
-            // setTermChecked.
-            binding.checkBox.isChecked = term.selected
-            binding.textView.includeFontPadding = false
-            // Links in the term text open in the in-app web view.
-            binding.textView.setHtmlText(text) { openWebView(it) }
-            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                setTermChecked(button.tag as Int, isChecked)
-            }
-        }
+        // The termsFlow collector draws the rows. A null terms list gives no rows and a disabled
+        // next button.
+        viewModel.termsFlow.value = mergeTerms(response)
 
         binding.lottieAnim.apply {
             setAnimation(R.raw.successful)
@@ -157,6 +151,19 @@
         // in the subtitle.
         binding.subTitle.setRangeTextColor(response.amount.toInt().toString(), ColorIds.amountHighlight)
         binding.nextBtn.setText(StringIds.expressLoanSuccessButton)
+    }
+
+    /**
+     * Builds the term list for the response. A term keeps the tick it already has when the same
+     * text stands at the same position in the held list. Any other term starts as the response
+     * gives it, since a tick belongs to the exact wording the user has agreed to.
+     */
+    private fun mergeTerms(response: CreateExpressLoanResponse): List<ExpressLoanTerms>? {
+        val heldTerms = viewModel.termsFlow.value
+        return response.terms?.map { ExpressLoanTerms(it) }?.mapIndexed { index, term ->
+            val heldTerm = heldTerms?.getOrNull(index)
+            if (heldTerm != null && heldTerm.text == term.text) heldTerm else term
+        }
     }
 
     private fun showPendingState() {
@@ -180,6 +187,50 @@
         }
     }
 
+    /**
+     * Makes the rows on screen match the terms. Rows are rebuilt only when the texts differ, so a
+     * tick, which changes termsFlow too, leaves the tapped checkbox in place.
+     */
+    private fun renderTerms(terms: List<ExpressLoanTerms>) {
+        val shownTexts = termRows.map { it.text }
+        if (shownTexts == terms.map { it.text.orEmpty() }) return
+
+        removeTermRows()
+        terms.forEachIndexed { index, term -> addTermRow(index, term) }
+    }
+
+    private fun removeTermRows() {
+        // Only the rows added by addTermRow are taken out, other children of the container stay.
+        termRows.forEach { binding.buttonContainer.removeView(it.views.root) }
+        termRows.clear()
+    }
+
+    private fun addTermRow(index: Int, term: ExpressLoanTerms) {
+        // A term without text is still shown, with an empty label, so it can be checked.
+        val text = term.text.orEmpty()
+        val views = ItemExpressLoanPrivacyPolicyBinding.inflate(
+            LayoutInflater.from(context),
+            binding.buttonContainer,
+            true
+        )
+        // The tag carries the row's position to the listener. For example, the third row has
+        // tag 2 and updates element 2 of the list.
+        views.checkBox.tag = index
+        // All rows share one view id, so state saved by the framework would give every row the
+        // tick of the last one. termsFlow is the only place that keeps the ticks.
+        views.checkBox.isSaveEnabled = false
+        // The initial state is set before the listener is attached, so it does not call
+        // setTermChecked.
+        views.checkBox.isChecked = term.selected
+        views.textView.includeFontPadding = false
+        // Links in the term text open in the in-app web view.
+        views.textView.setHtmlText(text) { openWebView(it) }
+        views.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            setTermChecked(button.tag as Int, isChecked)
+        }
+        termRows.add(TermRow(text, views))
+    }
+
     private fun updateNextButton(terms: List<ExpressLoanTerms>?) {
         // Terms [true, false] keep the button disabled, while [true, true] enable it. A null or
         // empty list also disables it.
@@ -188,7 +239,7 @@
 
     private fun setTermChecked(index: Int, isChecked: Boolean) {
         // If the list is null, changes are ignored. The index comes from the checkbox tag set in
-        // showSuccess.
+        // addTermRow.
         val mutableTerms = (viewModel.termsFlow.value ?: return).toMutableList()
         // A new list with a new element is assigned rather than edited in place, so the flow
         // receives a different value and updateNextButton runs again.
